The video screen tests seed phrases in the police, medicine and emergency buckets, but the saved-file path they check is tied to the common bucket. Cover playing and downloading a phrase from each of the other buckets too, so that a copy saved in the wrong place is noticed.

The setup puts one phrase each into the police, medicine and emergency buckets, as bare literals that nothing else can refer to. The only notion of a downloaded file is savedFile, which is built from common and key. The comment above it promises a layout of videos/<bucket>/<key>, yet only the common half of that promise can be expressed. If the screen always wrote to the common directory, a check through savedFile would be satisfied all the same.

I want the path to take the bucket as an input. A small localCopy function does that, and savedFile becomes localCopy(common, key), so its value is unchanged. For the police phrase, savedFile still answers with videos/signlangdict-common-v2/ followed by the common key, which says nothing about that phrase. localCopy with the police bucket gives videos/signlangdict-police-v2/полиция/e.помогите.mp4 under filesDir, which is the path worth asserting.

The three seeds move into a map from bucket to key that both the setup and the new case read. Repeating the literals in the test would be shorter to write, but a changed seed could then drift away from the case that depends on it. The map keeps insertion order, so the phrases are still stored as police, medicine, emergency, with the same arguments.

The new case opens each phrase, waits until it is the one played, presses download, and waits for the file in that phrase's own bucket. It waits for the favourite flag as well, because downloading should also mark the phrase; the flag is probably written in the background, so polling is safer than asserting at once. Then it compares the file's text with the key, which should be what the test storage serves as content. One loop is enough, since the expectation is the same for all three, and the key in the wait message tells which phrase failed. Matching only the end of the played path would not reveal a wrong bucket, so the full saved path is what the test has to pin down.

@@ -50,16 +50,20 @@
     /**
      * The local copy of a downloaded phrase lives under filesDir at videos/<bucket>/<key>.
      */
-    private val savedFile get() = File(app.filesDir, "videos/$common/$key")
+    private fun localCopy(bucket: String, key: String) = File(app.filesDir, "videos/$bucket/$key")
+    private val savedFile get() = localCopy(common, key)
+    /** The one phrase seeded in each bucket besides the common one. */
+    private val otherBuckets = mapOf(
+        "signlangdict-police-v2" to "полиция/e.помогите.mp4",
+        "signlangdict-medicine-v2" to "аптека/d.мне нужен рецепт.mp4",
+        "signlangdict-emergency-v2" to "пожар/q.где выход.mp4")
 
     @Before
     fun setUp() {
         TestStorage.reset()
         TestStorage.put(common, key)
         TestStorage.put(common, other)
-        TestStorage.put("signlangdict-police-v2", "полиция/e.помогите.mp4")
-        TestStorage.put("signlangdict-medicine-v2", "аптека/d.мне нужен рецепт.mp4")
-        TestStorage.put("signlangdict-emergency-v2", "пожар/q.где выход.mp4")
+        otherBuckets.forEach { (bucket, key) -> TestStorage.put(bucket, key) }
         Repository.init(app)
         background { Repository.bucket.downloadAllBucketsIfNeed().blockingLast() }
     }
@@ -175,6 +179,18 @@
     }
 
     @Test
+    fun phrasesOfOtherBucketsPlayAndAreSavedUnderTheirOwnBucket() {
+        for ((bucket, key) in otherBuckets) {
+            val activity = launch(key).get()
+            waitForPlayed(activity, key)
+            activity.findViewById<View>(R.id.btn_download).performClick()
+            // The copy belongs in the phrase's own bucket, not among the common phrases.
+            TestStorage.waitFor("$key saved") { localCopy(bucket, key).exists() && stored(key).isFavourite }
+            assertEquals(key, localCopy(bucket, key).readText())
+        }
+    }
+
+    @Test
     fun closedScreenLetsGoOfTheSensorAndTheTopicList() {
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         // An accelerometer is added so the activity has a sensor to register a listener on.
